Loading and clearing a user's cached menus puts more work on Redis than it needs to. A cache hit keeps its pooled connection while the menu JSON is parsed, storing a list borrows one while serialising and then waits for two separate replies, and clearing one user's menus searches the entire key space. Under load this slows everything sharing that Redis. Connections should be held only for Redis work, storing should cost one exchange, and clearing should touch only that user's current menu hash; other users' entries and leftovers from earlier key versions may stay until they expire. Menu results and the stored format must not change.

The read side of getMenuList is the path that matters most. The page class My fetches this bean and asks it for a module's menus, so a hit probably happens on most visits to a menu page. Today the hit branch calls JsonTool.fromJson and returns from inside the try block that owns the Jedis connection. The connection therefore goes back to the pool only after the whole JSON text has become a LinkedHashSet of UIMenuDisplay objects.

That parsing needs nothing from Redis. The only thing the connection is for is the single hget, yet its hold time grows with the size of the menu list. When many requests arrive together, the pool is occupied by threads doing pure CPU work, and others wait for a connection although Redis itself is idle. The write side has the same shape: JsonTool.toJson(menus) is evaluated as an argument of hset, after the connection has been borrowed.

The write also makes two blocking calls, hset and then expire. Each sends a command and waits for its reply, so storing one module costs two network round trips. Neither command needs the other's answer, so there is no reason to wait in between.

The most expensive piece is flush. It builds a prefix from the class and the user code, wraps it in wildcards and passes it to redis.keys. KEYS walks every key in the database, whatever the pattern, and Redis serves no other command while it does so. Clearing the menus of one person thus costs time proportional to everything stored there, and the menu reads of everybody else stand still meanwhile. After that, each match is deleted with its own del call.

None of that searching is necessary. getMenuList stores all modules of a user as fields of one hash, and the name of that hash is fully determined by the class, the user code and the number 10. Whoever knows the handle can compute the exact key, so flush can issue one del and every module's list disappears with it. The one thing that must hold is that both methods compute the same key, so I put the construction in one private method, buildCacheKey, and give the number a name, CACHE_VERSION, with its value kept at 10.

I considered replacing KEYS with an incremental SCAN and grouped deletes. It would stop the long block, but it still visits the whole key space, only in slices, and it takes many round trips to find a key we can already name. I also considered keeping parsed menus in process memory to avoid the JSON work on a hit. That would make a flush on one server invisible to the others, and callers would share mutable sets, so it alters behaviour well beyond what is wanted here.

The exact delete does narrow what flush removes, and that deserves to be stated openly. The wildcard pattern also catches any key that merely contains the prefix. Take user code 1001 while 10010 is signed in too: the prefix for 1001 is probably also the beginning of the key for 10010, so flushing the first drops the second's menus as well and forces a needless rebuild. With the new lines flush for 1001 deletes only the key that buildCacheKey yields for 1001, and 10010 keeps its cache.

The other thing the pattern probably catches is hashes of the same user written under a different version number. Present code reads only version 10, so such leftovers have no effect on what it returns, and the write path gives each hash an expiry of RedisRecord.TIMEOUT. Letting them run out is acceptable. MenuCacheTool builds its own prefix from the class alone; since the key still comes from MemoryBuffer.buildObjectKey with the same arguments, whatever it matches today should match afterwards.

For the write I use a Jedis pipeline: queue hset, queue expire, then sync once. There is a trap here. Direct calls throw when Redis answers with an error, whereas sync on a pipeline stores the error in the Response and says nothing. If I ignored the responses, a refused hset would go unnoticed where it throws today. So writeCache keeps both Response objects and calls get on each after the sync, which raises the error again. By then all replies have been read, so the connection returns to the pool clean.

One small difference remains: expire is now sent even when hset is refused, whereas today the exception from hset prevents it. In that case the worst outcome is a renewed lifetime on a key that already exists, and the caller still gets the exception. In the other direction it helps a little, because there is no longer a wait between the commands in which the process can die and leave a hash without an expiry. I do not need a transaction, since a reader who sees the hash before its expiry is set gets correct data anyway.

Take a hit for module "my" with a stored list of thirty menus. Under the present lines the thread borrows a connection, runs hget, builds thirty objects and only then lets go. Under the new lines readCache borrows, runs hget and releases, and the thirty objects are built afterwards. The returned set is the same, still a LinkedHashSet in stored order. On a miss hget gives null, Utils.isEmpty sends the method on to the menu service as before, and the later store goes from two waits to one.

For flush, suppose the pattern matches four keys. Today that is one KEYS over the entire database plus four deletes, five round trips in all; afterwards it is a single del. If the user has nothing cached, del answers zero and nothing happens, which equals today's empty loop. A handle without a user code still returns before Redis is touched. In getMenuList the key is now computed after the blank module check, so a blank code still fails with the same exception.

A test should pin down several things against a real or embedded Redis. Two modules stored for one user must both be gone after flush, while the hash of a user whose code begins with the same characters survives. A stored list must come back in the same order, and the hash must carry an expiry after a write. Planting a plain string under the user's key and calling writeCache through a miss is harder, because hget already fails on it, so the refused write is better covered with a mocked Response whose get throws.

@@ -19,6 +19,8 @@
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 import site.obvoro.common.admin.other.exception.WorkingException;
 import site.obvoro.common.admin.services.options.corp.IsViewOldMenu;
@@ -42,6 +44,12 @@
 public class UserModuleMenus implements ICookieCache {
 
     /**
+     * Version part of the cache key. Raise it when the cached JSON changes shape; hashes stored
+     * under an earlier version are then no longer read and run out by their own expiry.
+     */
+    private static final int CACHE_VERSION = 10;
+
+    /**
      * Returns the user's menus for one module, read from a Redis hash keyed per user and
      * field-keyed by module code; on a miss it is rebuilt from the menu service and written back.
      */
@@ -52,22 +60,20 @@
         if (Utils.isEmpty(handle.getUserCode())) {
             return menus;
         }
-        // One hash per user holds every module's menu list, so flush can drop all modules of a
-        // user at once.
-        String key = MemoryBuffer.buildObjectKey(UserModuleMenus.class, handle.getUserCode(), 10);
         // 判断模块名是否为空
         if (Utils.isEmpty(moduleCode)) {
             // Checked after the empty-user return, so a blank module code only fails for a
             // signed-in user.
             throw new RuntimeException(Lang.as("模组代码不允许为空"));
         }
-        try (Jedis redis = JedisFactory.getJedis()) {
-            String result = redis.hget(key, moduleCode);
-            if (!Utils.isEmpty(result)) {
-                // A cache hit comes back as a LinkedHashSet, so the insertion order (and the home-page
-                // sort) of a freshly built LinkedHashSet is kept on reads.
-                return JsonTool.fromJson(result, LinkedHashSet.class, UIMenuDisplay.class);
-            }
+        String key = buildCacheKey(handle);
+        // The connection is back in the pool before the JSON is parsed, so a hit holds it only for
+        // the single read.
+        String result = readCache(key, moduleCode);
+        if (!Utils.isEmpty(result)) {
+            // A cache hit comes back as a LinkedHashSet, so the insertion order (and the home-page
+            // sort) of a freshly built LinkedHashSet is kept on reads.
+            return JsonTool.fromJson(result, LinkedHashSet.class, UIMenuDisplay.class);
         }
 
         // 获取指定模块对应的菜单配置
@@ -113,29 +119,58 @@
               // 首页菜单排序
             filter.ifPresent(item -> item.sortMenus(menus));
         }
-        // The whole hash shares one expiry, so writing any module renews the lifetime of all
-        // cached modules for this user.
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(key, moduleCode, JsonTool.toJson(menus));
-            redis.expire(key, RedisRecord.TIMEOUT);
-        }
+        // The JSON is produced here, before writeCache borrows a connection.
+        writeCache(key, moduleCode, JsonTool.toJson(menus));
         return menus;
     }
 
     /**
-     * Removes every cached menu hash of the current user; does nothing when the handle has no user
-     * code.
+     * Removes the cached menu hash of the current user, and with it the lists of all modules; does
+     * nothing when the handle has no user code.
      */
     @Override
     public void flush(IHandle handle) {
         if (Utils.isEmpty(handle.getUserCode())) {
             return;
         }
+        // The exact key is known, so one delete is enough and the key space is never searched.
+        String key = buildCacheKey(handle);
         try (Jedis redis = JedisFactory.getJedis()) {
-            String prefix = MemoryBuffer.buildObjectKey(UserModuleMenus.class, handle.getUserCode());
-            // The pattern wraps the prefix in wildcards, so any key containing it is deleted, not
-            // just this user's exact key.
-            redis.keys("*".concat(prefix).concat("*")).forEach(key -> redis.del(key));
+            redis.del(key);
+        }
+    }
+
+    /**
+     * Returns the Redis key of the user's menu hash. One hash per user holds every module's menu
+     * list, so flush can drop all modules of a user at once.
+     */
+    private String buildCacheKey(IHandle handle) {
+        return MemoryBuffer.buildObjectKey(UserModuleMenus.class, handle.getUserCode(), CACHE_VERSION);
+    }
+
+    /**
+     * Reads the stored JSON of one module, or null when the module is not cached.
+     */
+    private String readCache(String key, String moduleCode) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            return redis.hget(key, moduleCode);
+        }
+    }
+
+    /**
+     * Stores the JSON of one module and sets the expiry in a single exchange with Redis. The whole
+     * hash shares one expiry, so writing any module renews the lifetime of all cached modules for
+     * this user.
+     */
+    private void writeCache(String key, String moduleCode, String json) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            Pipeline pipeline = redis.pipelined();
+            Response<Long> stored = pipeline.hset(key, moduleCode, json);
+            Response<Long> expiring = pipeline.expire(key, RedisRecord.TIMEOUT);
+            pipeline.sync();
+            // sync does not report a refused command; get throws the error Redis answered with.
+            stored.get();
+            expiring.get();
         }
     }
 }
